In the "my started projects" list, pulling up to load more never notices that the last page has been reached. Every further pull asks the server for a higher page, gets nothing back, and the page counter keeps climbing. A failed load-more also leaves the counter advanced, so the next successful pull skips a page. The list should recognise its end: once a load-more comes back empty, further pulls should just say there is nothing more, without a request, until the user refreshes. A failed or empty load-more should not advance the page position.

Today `onRefreshLoadMore` increments `pageIndex` and calls `getData()` with no other condition. When the response arrives, `doSuccess` appends the page only if `listdate.size() > 0`. An empty page changes nothing, so the rows stay as they are, but `pageIndex` keeps the value that was just sent. The failure callbacks `doFailure`, `serveError` and `localError` only stop the two animations and, except for `localError`, show a toast. The comment next to the increment even says that they leave `pageIndex` unchanged.

Two things follow from that. First, there is no notion of the list being finished. After the last real page, each pull-up sends a new request for an ever higher page and gets an empty answer. The user sees the load-more animation start and stop with no explanation. Second, the counter drifts. Suppose the user has shown pages 1 and 2 and then pulls up. `pageIndex` becomes 3 and the request fails on the network. The next pull makes it 4, and page 3 is never fetched. The same drift happens with empty pages: after three fruitless pulls past page 2, `pageIndex` sits at 5. If the server later gains a third page, it is requested only after a refresh.

The callbacks cannot fix this because they do not know which gesture started the request. The comment on the finish calls says as much: nothing tracks whether it was a refresh or a load-more. I want to keep that property for the animations, since calling both finish methods is harmless. But stepping the page back only makes sense for a load-more. So `getData` gets a `final boolean loadMore` parameter, and the anonymous listener captures it. The refresh path and the initial call in `findview` pass `false`; the load-more path passes `true`. `getData` is private and its only callers are in this class, so the signature change is safe. The test that starts the activity reaches this method only through `findview`.

I considered a field that records the last gesture instead of a parameter. A field would be overwritten if a refresh is started while a load-more is still in flight, and then the earlier response would be judged by the later gesture. Capturing the flag per request keeps each response tied to the request that produced it.

For the end-of-list state I add a `noMoreData` boolean. It is set when a load-more succeeds with an empty `listdate`, and in that same case `pageIndex` is decremented and a short toast says there is no more data. While the flag is set, `onRefreshLoadMore` does not touch `pageIndex` and sends no request. It calls `finishRefreshLoadMore()` so the animation does not hang, shows the same toast and returns. `onRefresh` clears the flag together with resetting `pageIndex` to 1, so a refresh always reopens paging. The toast uses `ToastUtil.ToastMsgShort`, which the item click handler already uses for its status messages.

I deliberately treat only an empty page as the end. A short page would also hint at the end, but the page size is decided by the server and does not appear anywhere in this request. Guessing a number could cut the list off early. The cost is one extra empty request at the true end, after which the flag prevents any more.

Each of the three failure callbacks gets the same rollback when `loadMore` is true. A failure is not evidence that the list ended, so it does not set `noMoreData`, and the next pull retries the same page. The comment in `localError` about only stopping animations needs adjusting, and so does the comment beside the increment and the javadoc on `pageIndex`.

There is one edge case with overlapping gestures. If a refresh resets `pageIndex` to 1 while a load-more is still pending, and that load-more then fails or comes back empty, a plain decrement would leave `pageIndex` at 0. The next load-more would then ask for page 1 again and duplicate it. Guarding every rollback with `pageIndex > 1` keeps the counter at a valid page in that case. In the normal flow, the rollback only undoes an increment from 1 or more, so the guard never blocks it.

Here is a worked example after the change. Two pages exist. A refresh loads page 1, one pull loads page 2, and `pageIndex` is 2. The next pull sends 3 and the response is an empty list. `pageIndex` goes back to 2, `noMoreData` becomes true and the toast appears. A further pull sends nothing and shows the toast again. Before the change, those two pulls sent pages 3 and 4 and left `pageIndex` at 4. In a second example, a pull from page 2 fails in `doFailure`. Before, `pageIndex` stayed 3 and the next pull asked for 4. Now it returns to 2 and the next pull asks for 3. The empty-state view logic is untouched, because it still depends only on whether the adapter holds rows.

A test should cover several cases. A load-more answered with an empty list should leave `pageIndex` unchanged and block the following load-more from sending a request. A refresh after that should allow load-more again. A failed load-more should leave `pageIndex` where it was before the pull. A load-more that fails after an intervening refresh should leave `pageIndex` at 1, not 0.

@@ -43,9 +43,15 @@
     private StartListAdapter madpter;
     /**
      * Page number to request, starting at 1. Refresh resets it to 1 and each load-more increments
-     * it first, so two load-mores after a refresh send pageIndex 3.
+     * it first, so two load-mores after a refresh send pageIndex 3. A load-more that fails or comes
+     * back empty steps it back again, so it names the last page actually shown.
      */
     private int pageIndex = 1;
+    /**
+     * Set once a load-more returns an empty page. Further load-mores then only show a toast and
+     * send no request until the next refresh clears it.
+     */
+    private boolean noMoreData = false;
     private MaterialfreLayoutNoTop materialWaveView;
     private LinearLayout imagefailed;
 
@@ -72,15 +78,23 @@
                 list.clear();
                 madpter.notifyDataSetChanged();
                 pageIndex = 1;
-                getData();
+                noMoreData = false;
+                getData(false);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Incremented before the request is sent; the failure callbacks leave it
-                // unchanged.
+                // Once the last page has been reached there is nothing to fetch; stop the
+                // animation at once instead of asking the server for ever higher pages.
+                if (noMoreData) {
+                    materialWaveView.finishRefreshLoadMore();
+                    ToastUtil.ToastMsgShort(StartActivity.this, "没有更多数据了");
+                    return;
+                }
+                // Incremented before the request is sent; the failure callbacks and an empty
+                // page step it back.
                 pageIndex++;
-                getData();
+                getData(true);
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,15 +112,16 @@
                 }
             }
         });
-        getData();
+        getData(false);
     }
 
     /**
      * Posts userId from the stored UserInfo, the current pageIndex and a fixed type "1". Unlike
      * the other list and submit requests in these screens, it is sent with send() rather than
-     * sendPost().
+     * sendPost(). loadMore tells the callbacks whether pageIndex was just advanced by a
+     * load-more, so a failed or empty page can step it back.
      */
-    private void getData() {
+    private void getData(final boolean loadMore) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", dataSharedPreference.getObject("QUANZI_USERINFO", UserInfo.class).getId());
         map.put("pageIndex", String.valueOf(pageIndex));
@@ -119,11 +134,19 @@
                             .json2List(data, new TypeToken<List<MyProectentity>>() {
                             }.getType());
                     // An empty page adds nothing, so a load-more past the last page leaves the
-                    // rows unchanged. The empty-state view appears only when the adapter holds no
-                    // rows at all, for example when a refresh returns an empty first page.
+                    // rows unchanged; it also steps pageIndex back and marks the end of the list
+                    // so later load-mores send no request. The empty-state view appears only when
+                    // the adapter holds no rows at all, for example when a refresh returns an
+                    // empty first page.
                     if (listdate.size() > 0) {
                         list.addAll(listdate);
                         madpter.setMlist(list);
+                    } else if (loadMore) {
+                        if (pageIndex > 1) {
+                            pageIndex--;
+                        }
+                        noMoreData = true;
+                        ToastUtil.ToastMsgShort(StartActivity.this, "没有更多数据了");
                     }
                     if (madpter.getList().size() <= 0) {
                         imagefailed.setVisibility(View.VISIBLE);
@@ -139,6 +162,10 @@
 
             @Override
             public void doFailure(String data, String name, String msg, int status) {
+                // A failed load-more is retried with the same page on the next pull.
+                if (loadMore && pageIndex > 1) {
+                    pageIndex--;
+                }
                 materialWaveView.finishRefreshLoadMore();
                 materialWaveView.finishRefresh();
                 Toast.makeText(StartActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -146,6 +173,9 @@
 
             @Override
             public void serveError(String error, String msg) {
+                if (loadMore && pageIndex > 1) {
+                    pageIndex--;
+                }
                 materialWaveView.finishRefreshLoadMore();
                 materialWaveView.finishRefresh();
                 // This callback toasts its error argument, whereas doFailure toasts msg.
@@ -154,7 +184,11 @@
 
             @Override
             public void localError(String error, String msg) {
-                // Only the animations are stopped here; no message is shown.
+                // Besides stepping pageIndex back after a load-more, only the animations are
+                // stopped here; no message is shown.
+                if (loadMore && pageIndex > 1) {
+                    pageIndex--;
+                }
                 materialWaveView.finishRefreshLoadMore();
                 materialWaveView.finishRefresh();
             }
